The WebLogic adapter opens JNDI contexts for data source lookups and for transactions, but never closes any of them. Every transaction leaves one behind, and so does every lookup made outside a transaction, including lookups that fail. On a long-running server these add up.

Each context the adapter opens should be closed once it has served its purpose, on success and on failure alike. After a commit or rollback, the Properties should no longer carry the closed context, yet still work for getting a connection. Trouble while closing should be logged and must not hide the real outcome.

The adapter creates an InitialContext in two spots: in getJDBCConnection, when no transaction context is passed in and the data source is not cached yet, and in beginTransaction, on every call. Neither spot ever calls close on what it creates. The context is either dropped as a local variable or handed out inside the Properties, and commitTransaction and rollbackTransaction only fetch the "Transaction" entry and never look at the "JNDIContext" entry again. So nobody ends the life of these objects in an orderly way, and the adapter, which opens them, is the natural owner of that duty.

The lookup side is bounded as long as lookups succeed. Take jndiDataSourceName "jdbc/X" with empty Properties. Under the present lines the first call opens a context, looks the name up, stores the DataSource in connPoolingDataSources and leaves the context open; the second call finds the DataSource and opens nothing. That is one abandoned context per name. Now take "jdbc/Y", which is not bound. The lookup throws before the put, so nothing is cached, and every later call opens another context and abandons it as well. A hundred attempts leave a hundred contexts.

With the new lines the same two inputs behave the same towards the caller. "jdbc/X" is looked up once and cached, and the context is closed as soon as the lookup is over. "jdbc/Y" still ends in the same exception reaching the same catch block, but the finally clause closes the context on the way out, so a hundred attempts leave none open.

The transaction side is not bounded at all. Each successful beginTransaction adds one context, whatever the data source cache holds. There is also a quieter path: if the lookup of the UserTransaction or utx.begin() throws, for instance because the thread already has a transaction and nesting is not supported, the Properties never reach the caller. At that point nobody else could close the context even if they wanted to. That case has to be handled inside beginTransaction itself, so I declare the variable before the try and close it in the catch block. If opening the context is what failed, the variable is still null and the closing helper does nothing.

For the lookup I need to keep apart a context that belongs to a transaction and one the adapter opens just for itself. Closing the first kind would pull it out from under later calls in the same transaction. I move the cache check and the lookup into findWebLogicDataSource, which receives the transaction's context or null. Only when it received null does it open a context, and only then does it close one. Keeping this inline in getJDBCConnection would need an extra flag and another nested try in a method that already mixes lookup with the choice of credentials.

One consequence is that ds.getConnection now runs after the private context is closed, where today it runs while that context is still open. I am comfortable with this because the cached path already works that way: when the DataSource comes from the cache and no transaction is involved, getConnection is called with no context opened at all. The first call simply becomes like every later one.

For commit and rollback, the question is when to let go of the context. One option is to release it only after a successful commit and keep it for a following rollback when the commit fails. But rollback reads only the "Transaction" entry, never the context, so keeping it open buys nothing, and a caller that does not roll back after a failed commit would leak again. I therefore release in a finally clause in both methods, whatever the outcome. This assumes the UserTransaction object stays usable after the context it was looked up from is closed, which is probably so, since it acts on the transaction tied to the thread, but it deserves a check on a real server.

Closing alone is not enough, because the same Properties object is returned to the caller. If a closed context stayed under "JNDIContext", a later getJDBCConnection with those Properties and an uncached name would try to look up through it and could well fail, where today it works. So the entry is removed before the context is closed. A connection request after the commit then finds no context there and opens its own for the lookup, just as it does outside a transaction.

I leave the "Transaction" entry in place on purpose. Today a rollback after a commit with the same Properties reaches the UserTransaction and fails there, or not, as the transaction service decides. Removing the entry would turn that into a NullPointerException for no benefit. So Properties that hold both entries before commitTransaction hold both after it today, and with the new lines they hold only "Transaction". That is the one difference a caller can observe in them, and it would matter only to somebody reading the context out directly, which is probably nobody.

The finally clause sits in an inner try, inside the existing one, rather than on the outer one. The reason is the odd input: with null Properties the present code hits a NullPointerException and rethrows it wrapped in a WASAdapterException. If the release ran after the outer catch, its own NullPointerException would replace that wrapped exception. Inside the outer try, whatever comes out is still caught, logged and wrapped as now. Properties without a "Transaction" entry fail as before too, and a context they happen to carry is still closed.

Closing can itself fail, and such a failure must not be mistaken for the result of the work. A commit that has gone through must not be reported as failed because a context would not close, and a failed lookup must not have its cause replaced. The closing helper therefore catches every Exception, sends it as an error message the way the other methods do, and returns normally. That makes it an exception to the rule in the header comment that a method with a catch block rethrows, so I mention it there, together with the new behaviour of commit and rollback.

Since both spots fill the same Hashtable with the same factory class name, I put the opening into one small helper next to the closing one. This keeps the environment identical for both uses, and it makes it easy to see that every open has a matching close. The opening and lookup helpers declare NamingException, which needs an import, and the public methods that call them already catch Exception, so no public signature changes.

A test can use a fake initial context factory, provided it can be registered under the WebLogic factory name, and count opens and closes. It should pin down that a lookup with empty Properties closes its context both when the name is bound and when it is not, and that a lookup inside a transaction leaves the transaction's context open. It should also check that a begin that throws closes its context and still surfaces as a WASAdapterException.

For the end of a transaction the test should cover a commit that succeeds, a commit that throws, and a rollback: in each case the context is closed exactly once and "JNDIContext" is gone while "Transaction" remains. A rollback after a failed commit should reach the UserTransaction and not close anything a second time. Last, a context whose close throws should leave a successful commit successful, with the Properties returned as usual.

@@ -6,9 +6,10 @@
  * maps, so methods that use the deployer need it (or setWebLogicDeployer) to run first.
  * Transaction state travels in a Properties object: beginTransaction stores the JNDI context and
  * the UserTransaction, getJDBCConnection reuses that context, and commit and rollback read the
- * transaction back. Apart from getAfterActionMessage, which returns an empty string, each method
- * with a catch block logs the exception as an error and rethrows it as a WASAdapterException,
- * wrapping any other exception type.
+ * transaction back, then close the context and remove it from the Properties. Apart from
+ * getAfterActionMessage, which returns an empty string, and closeWebLogicContext, which only logs,
+ * each method with a catch block logs the exception as an error and rethrows it as a
+ * WASAdapterException, wrapping any other exception type.
  */
 package com.zalnenex.server.adapter.weblogic;
 
@@ -31,6 +32,7 @@
 
 import javax.naming.Context;
 import javax.naming.InitialContext;
+import javax.naming.NamingException;
 import javax.sql.DataSource;
 import javax.transaction.UserTransaction;
 
@@ -386,31 +388,10 @@
         try
         {
 			Connection conn = null;
-			DataSource ds =null;
-			
-			// try to get the JndiContext from a Transaction, null if not from Transaction
-			Context jndiContext = (Context) contextProps.get("JNDIContext");
-
-			// check if inside transaction, already checked in the cache the DataSource
-			ds = (DataSource)connPoolingDataSources.get (jndiDataSourceName);
-			
-			// A new InitialContext is created only when no transaction context was passed and the
-			// data source is not yet cached; with a cached DataSource the context is never used.
-			if ((jndiContext == null) && (ds == null))
-			{
-				Hashtable env = new Hashtable();		
-				env.put(Context.INITIAL_CONTEXT_FACTORY, "weblogic.jndi.WLInitialContextFactory");
-
-				jndiContext = new InitialContext(env);
-			}
-			
-			if (ds == null)
-			{		
-				// The first lookup caches the DataSource, so later calls with the same JNDI name
-				// skip JNDI even outside a transaction.
-				ds = (DataSource)jndiContext.lookup(jndiDataSourceName);
-				connPoolingDataSources.put(jndiDataSourceName, ds);
-			}
+
+			// The JNDI context comes from beginTransaction and is null outside a transaction.
+			Context transactionContext = (Context) contextProps.get("JNDIContext");
+			DataSource ds = findWebLogicDataSource (jndiDataSourceName, transactionContext);
 			
 			// return the connection associated with this datasource
 			String user = contextProps.getProperty("user");
@@ -441,21 +422,93 @@
 	}
 	
     /**
+     * Returns the DataSource for a JNDI name, from the cache if it is already there. A lookup
+     * goes through transactionContext, which stays open; when that is null, a context is opened
+     * for this lookup alone and closed again.
+     */
+    private DataSource findWebLogicDataSource(String jndiDataSourceName, Context transactionContext)
+    throws NamingException
+    {
+        DataSource ds = (DataSource)connPoolingDataSources.get (jndiDataSourceName);
+        if (ds != null)
+        {
+            return ds;
+        }
+
+        Context lookupContext = transactionContext;
+        if (lookupContext == null)
+        {
+            lookupContext = openWebLogicContext();
+        }
+
+        try
+        {
+            // The first lookup caches the DataSource, so later calls with the same JNDI name
+            // skip JNDI even outside a transaction.
+            ds = (DataSource)lookupContext.lookup(jndiDataSourceName);
+            connPoolingDataSources.put(jndiDataSourceName, ds);
+            return ds;
+        }
+        finally
+        {
+            if (transactionContext == null)
+            {
+                closeWebLogicContext(lookupContext);
+            }
+        }
+    }
+
+    private Context openWebLogicContext() throws NamingException
+    {
+        Hashtable env = new Hashtable();
+        env.put(Context.INITIAL_CONTEXT_FACTORY, "weblogic.jndi.WLInitialContextFactory");
+
+        return new InitialContext(env);
+    }
+
+    /**
+     * Closes a context and only logs a failure, so that it never hides the result of the work
+     * done with the context.
+     */
+    private void closeWebLogicContext(Context jndiContext)
+    {
+        if (jndiContext == null)
+        {
+            return;
+        }
+        try
+        {
+            jndiContext.close();
+        }
+        catch (Exception e)
+        {
+            new Message(Message.ERROR, ADAPTER_STRING, e).send();
+        }
+    }
+
+    /**
+     * Removes the context stored by beginTransaction before closing it, so that a later
+     * getJDBCConnection with the same Properties does not pick up a closed context.
+     */
+    private void releaseTransactionContext(Properties connProps)
+    {
+        closeWebLogicContext((Context)connProps.remove("JNDIContext"));
+    }
+
+    /**
      * using Weblogic jta and a datasource JNDI name
      */
     public Properties beginTransaction()
     throws WASAdapterException
     {
         // Each call opens a fresh InitialContext; the returned Properties are meant to be passed
-        // to getJDBCConnection, commitTransaction and rollbackTransaction.
+        // to getJDBCConnection, commitTransaction and rollbackTransaction. The last two close it.
+        Context jndiContext = null;
         try
         {
             Properties newProps = new Properties();
-            
-			Hashtable env = new Hashtable();		
-			env.put(Context.INITIAL_CONTEXT_FACTORY, "weblogic.jndi.WLInitialContextFactory");
-
-			Context jndiContext = new InitialContext(env);
+
+            jndiContext = openWebLogicContext();
 
             // Then put the jndi context and transaction in the connection context properties
             newProps.put("JNDIContext",jndiContext);
@@ -471,6 +524,8 @@
         }
         catch (Exception e)
 		{
+			// The caller never gets the Properties, so the context has to be closed here.
+			closeWebLogicContext(jndiContext);
         	new Message(Message.ERROR, ADAPTER_STRING, e).send();
             if (e instanceof WASAdapterException)
             {
@@ -488,7 +543,15 @@
         // NullPointerException is rethrown wrapped in a WASAdapterException.
         try
         {
-            ((UserTransaction)connProps.get("Transaction")).commit();
+            try
+            {
+                ((UserTransaction)connProps.get("Transaction")).commit();
+            }
+            finally
+            {
+                // A rollback after a failed commit needs only the "Transaction" entry.
+                releaseTransactionContext(connProps);
+            }
 
             return connProps;
         }
@@ -510,7 +573,14 @@
         // Properties.
         try
         {
-        	((UserTransaction)connProps.get("Transaction")).rollback();
+            try
+            {
+                ((UserTransaction)connProps.get("Transaction")).rollback();
+            }
+            finally
+            {
+                releaseTransactionContext(connProps);
+            }
 
             return connProps;
         }
